The login screen's text watcher does three unrelated jobs inside one long onTextChanged: the clear button, the remember-name flag and the login button. The login button rule is written out twice, once for a hidden code row and once for a shown one. The two copies differ only by the code check, and the placeholder text for "no login way chosen" appears in both. Changing the rule means changing both copies identically, which is easy to get wrong. I want each of the three decisions to stand on its own, and the button rule stated once. The screen must behave exactly as it does today.

Today onTextChanged reads the trimmed login name once and then does everything inline. It shows or hides clearButton. Under Parameters.mobile_rememberUserName_flag and rememberCheckActive, it compares the sheltered stored name with the field and may clear the flag and untick the box. If passwordEdit carries a tag, it enables or disables loginButton. The third part is the long one. It branches on checkingLayout's visibility. When that is GONE or INVISIBLE, the button needs a non-empty password, a non-empty name, a loginWayText other than "请选择登录方式", and Util.isOtherPwd for the password field. The other branch repeats all four conditions and adds a non-empty trimmed smsCodeEdit value.

The duplication is the real weakness. The two conditions are meant to be one rule with one extra clause, but nothing in the code keeps them in step. Someone who tightens the password check in one branch has to remember the other. The placeholder literal is the most fragile piece, because a wording change on the screen would need both copies found. The three jobs also share no state except loginWay, yet they sit in one body. Each guard has to be read as part of the whole method, and any one of them is hard to reason about alone.

My plan is to keep onTextChanged as the single entry point. It computes loginWay once and hands off to three private helpers, always in today's order: clear button, remember flag, login button. The order matters little, since the helpers touch different views. Still, keeping it means nothing observable shifts, including the moment the remember flag is cleared relative to the button update. The clear-button helper takes the trimmed name and keeps the length test as it is. The remember helper is the existing block unchanged, including its comparison against the untrimmed field text. That detail is easy to "fix" by accident. Doing so would change when the flag clears, so I leave it alone.

For the login button I prefer one boolean built from the four shared conditions, followed by one extra step: only while the code row counts as shown, the code must also be non-empty. The alternative the code itself suggests is to keep the if/else on visibility and pull the four conditions into a helper called from both branches. That still leaves two enable/disable pairs and two places to get the sms clause wrong. One ready value and one enable/disable pair is shorter and says the rule directly. The placeholder becomes a private constant so the text lives in one spot.

Visibility needs care. The present test treats GONE and INVISIBLE alike as hidden, and anything else as shown. I keep exactly that as the condition for requiring the code, written as "neither GONE nor INVISIBLE". That way any other value behaves as today. The password-tag guard becomes an early return when the tag is null, which leaves the button as it was, as before. I keep the comment that explains why: onClick probably reads the password from that tag, so the button must not change before the tag is set.

Short-circuiting also stays the same. Util.isOtherPwd is still reached only after the password, name and login way have passed, so it is called no more often than now. The code field is now read only when the other conditions hold and the row is shown. Today it is read whenever the row is shown. Reading the text of an edit field has no side effect, so this changes nothing the user can see. The sms check keeps TextUtils.isEmpty on the trimmed text, as before, rather than Util.isEmpty.

Here are two cases. First: password "abc", name "13800000000", a chosen login way, isOtherPwd true, code row VISIBLE, code field empty. The present code takes the shown branch, finds sms empty and disables the button. The new code builds ready as true, sees the row shown, sets ready to false from the empty code and disables the button. Second: the same inputs with the row GONE. The old branch enables the button. The new code skips the code step and enables it too. With no tag on passwordEdit, both versions leave the button untouched.

Nothing outside this class needs to change. The class name, its constructor and its use of the activity's package-private fields stay as they are, and the activity still registers this one instance on all four fields. The header comment stays accurate. I add a sentence saying that each decision is worked out on its own, in a fixed order. The Chinese class comment gains a line noting the same split.

A test should pin down the button rule across the visibility cases. VISIBLE with an empty code must disable the button. VISIBLE with a code must enable it. GONE and INVISIBLE must both enable the button without a code. Each of the four shared conditions failing on its own must disable it. The placeholder login-way text must also disable it. A null password tag must leave the button's prior state alone. For the remember flag, a name differing from a non-empty sheltered value must clear the flag, and an empty sheltered value must never clear it.

@@ -3,7 +3,8 @@
  * three things on the activity's package-private fields: whether the clear button shows, whether
  * the remembered-name flag stays set, and whether the login button is enabled. The activity
  * registers this one instance on all four watched fields in onResume, so a change in any of them
- * runs the same full recheck.
+ * runs the same full recheck. Each of the three is worked out on its own, always in the order
+ * clear button, remember flag, login button.
  */
 package com.lanvelix.cyberpay.assist.ui;
 
@@ -17,8 +18,10 @@
 
 /**
  * 根据输入内容控制清除按钮、记住登录名标记和登录按钮状态
+ * 三项判断各自独立，登录按钮规则只写一次
  */
 class LoginMobileBankActivity$MobileTWatcher extends MyTextWatcher{
+	    private static final String LOGIN_WAY_PROMPT = "请选择登录方式";
 	    final LoginMobileBankActivity activity;
         LoginMobileBankActivity$MobileTWatcher(LoginMobileBankActivity activity){
         this.activity =activity;
@@ -27,14 +30,24 @@
 			public void onTextChanged(CharSequence text, int start, int before,
                     int count) {
           String loginWay = activity.loginWayEdit.getText().toString().trim();
+          updateClearButton(loginWay);
+          updateRememberFlag();
+          updateLoginButton(loginWay);
+    }
+
+    // The clear button shows whenever the trimmed login name is non-empty.
+    private void updateClearButton(String loginWay) {
           if (loginWay.length() > 0) {
         	  activity.clearButton.setVisibility(View.VISIBLE);
           } else {
         	  activity.clearButton.setVisibility(View.INVISIBLE);
           }
-          // Once the activity has resumed, changing the name so it no longer equals the sheltered
-          // form of the stored name clears the remember flag and unticks the box. An empty
-          // sheltered value never clears it.
+    }
+
+    // Once the activity has resumed, changing the name so it no longer equals the sheltered
+    // form of the stored name clears the remember flag and unticks the box. An empty
+    // sheltered value never clears it.
+    private void updateRememberFlag() {
           if (Parameters.mobile_rememberUserName_flag && activity.rememberCheckActive) {
               String login_name = activity.storage.getString(
                       "mobilebank_username","");
@@ -46,36 +59,32 @@
               }
 
           }
-          // With no tag on the password field, the button state is left as it was, because onClick
-          // reads the password from that tag.
-          if(activity.passwordEdit.getTag()!=null){
-        	  String pwd = activity.passwordEdit.getText().toString().trim();
-        	  String loginWayText = activity.loginWayText.getText().toString().trim();
-	          // With the code row hidden, the button needs a password, a name, a chosen login way
-	          // and Util.isOtherPwd for the password field. With the row showing, a non-empty code
-	          // is needed as well.
-	          if (activity.checkingLayout.getVisibility() == View.GONE
-	                  ||activity.checkingLayout.getVisibility() == View.INVISIBLE) {
-	              if (!Util.isEmpty(pwd)
-	                      && !Util.isEmpty(loginWay)
-	                      && !"请选择登录方式".equals(loginWayText)
-	                      && Util.isOtherPwd(R.id.et_mobile_bank_password,activity.keyboardHandler)) {
-	            	  Util.enableBtn(activity.loginButton);
-	              } else {
-	            	  Util.disableBtn(activity.loginButton);
-	              }
-	          }else{
-                  String sms = activity.smsCodeEdit.getText().toString().trim();
-                  if (!Util.isEmpty(pwd)
-                          && !Util.isEmpty(loginWay)
-                          && !"请选择登录方式".equals(loginWayText)
-                          && Util.isOtherPwd(R.id.et_mobile_bank_password,activity.keyboardHandler)
-                          && !TextUtils.isEmpty(sms)) {
-                	  Util.enableBtn(activity.loginButton);
-                  } else {
-                	  Util.disableBtn(activity.loginButton);
-                  }
-              }
-        }
+    }
+
+    // With no tag on the password field, the button state is left as it was, because onClick
+    // reads the password from that tag.
+    private void updateLoginButton(String loginWay) {
+          if(activity.passwordEdit.getTag()==null){
+              return;
+          }
+          String pwd = activity.passwordEdit.getText().toString().trim();
+          String loginWayText = activity.loginWayText.getText().toString().trim();
+          // The button needs a password, a name, a chosen login way and Util.isOtherPwd for the
+          // password field. While the code row is showing, a non-empty code is needed as well;
+          // a GONE or INVISIBLE row asks for no code.
+          boolean ready = !Util.isEmpty(pwd)
+                  && !Util.isEmpty(loginWay)
+                  && !LOGIN_WAY_PROMPT.equals(loginWayText)
+                  && Util.isOtherPwd(R.id.et_mobile_bank_password,activity.keyboardHandler);
+          int codeRowVisibility = activity.checkingLayout.getVisibility();
+          if (ready && codeRowVisibility != View.GONE && codeRowVisibility != View.INVISIBLE) {
+              String sms = activity.smsCodeEdit.getText().toString().trim();
+              ready = !TextUtils.isEmpty(sms);
+          }
+          if (ready) {
+        	  Util.enableBtn(activity.loginButton);
+          } else {
+        	  Util.disableBtn(activity.loginButton);
+          }
     }
 }
